The media list adapter can remove an item, but it cannot put one back. An "undo" after a swipe-to-delete would have to reach into the shared list itself. The adapter should hand back the removed item and accept it again at a given position.

Today `removeItem` calls `mediaList.remove(position)` and discards the result, and its return type is void. A caller that wants to undo the removal has to fetch the item beforehand. The activity already does this with `getItem(position)`, but only to pass it to the presenter. Nothing on the adapter lets the item be reinserted. The only other route is to edit the list returned by `getMediaList` directly, which skips the adapter's own API.

I want to keep the adapter's existing contract: it only edits the list it holds by reference and never notifies the RecyclerView. So `removeItem` returns what `List.remove` already gives back. A new `insertItem(position, item)` calls `List.add(position, item)` and, like `removeItem`, leaves the notify call to the caller. I considered having both methods call `notifyItemRemoved` or `notifyItemInserted` themselves. The activity probably notifies on its own after `removeItem`, though, and doing it here could double-notify. Changing void to `GrabItMedia` is source-compatible, because the existing call `adapter.removeItem(position);` is a plain statement and simply ignores the value. The class header comment says removing an item only edits the list. I widen it to cover reinserting too, so it stays true.

Take the list [a, b, c]. Today `removeItem(1)` leaves [a, c] and returns nothing. With the new lines it leaves [a, c] and returns b. `insertItem(1, b)` then restores [a, b, c]. Because the list is shared, the activity's list sees the same change. Bounds follow `List.add`: on [a, b, c], `insertItem(3, x)` appends, while `insertItem(4, x)` or `insertItem(-1, x)` throws IndexOutOfBoundsException. `removeItem` keeps throwing for out-of-range positions as before.

A test should check that `removeItem` returns exactly the item that `getItem` gave at that position before the removal. It should also check that removing and then inserting at the same position leaves `getMediaList` and `getItemCount` unchanged. Since `getItemViewType` returns the position, a reinserted item just takes the view type of its slot.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with GrabItMedia items, inflating one data-bound item layout per holder and
  * binding each item together with the hosting media view. The adapter holds the list by reference
  * and shares it with callers through setMediaList and getMediaList, so changes made on either side
- * show up here. Removing an item only edits that list.
+ * show up here. Removing or reinserting an item only edits that list.
  */
 package com.dorsavo.grabit.adapters;
 
@@ -62,10 +62,23 @@
         return mediaList.size();
     }
 
-    public void removeItem(int position) {
+    /**
+     * Removes the item at position and returns it, so the caller can hand it back to insertItem
+     * to undo the removal.
+     */
+    public GrabItMedia removeItem(int position) {
         // No notify call is made here, so the caller has to tell the RecyclerView about the
         // removal; an out-of-range position throws from List.remove.
-        mediaList.remove(position);
+        return mediaList.remove(position);
+    }
+
+    /**
+     * Puts item into the list at position, for example to undo a removeItem call.
+     */
+    public void insertItem(int position, GrabItMedia item) {
+        // As with removeItem, the caller has to notify the RecyclerView; a position below 0 or
+        // above the list size throws from List.add.
+        mediaList.add(position, item);
     }
 
     public GrabItMedia getItem(int position) {
